The mesh hover handling spells out the full path to the host's highlighted parts every time it clears or fills them, in four mouse handlers. Make that code state the highlight's location only once, so the handlers read clearly, with hover, exit, press and release behaving exactly as now.

The hover highlight lives in the host's `partSelection`, and every handler that touches it writes `TemplatePairPanel.host(u).partSelection` in full. Moving the mouse does so up to three times in a few lines, and exit, release and press each do it once more. Nothing in that expression says "highlight", so a reader has to work out that all six statements concern the same thing, and a change to where the highlight is kept would have to be repeated in each of them.

I give it one private name, `highlight`, as a property with a getter. A helper that only clears would cover most of the statements, but the `add` in `mouseMoved` would still need the long path. A property initialised once at construction would be shorter still, but it would fix the host and its selection at that moment, whereas today they are looked up on each use. The getter keeps that lookup, so it makes no assumption about whether the host or its selection can be replaced later.

The tempting extra step is to drop one of the two clears in `mouseMoved`, and I leave both. The first also covers the case where no mesh is hit, and it runs before `scrollTo`. The second runs after the scroll, which might itself affect the selection; that would have to be checked before calling the second clear redundant. The order of clear, scroll, clear and add therefore stays.

Take a highlight holding guid B while the cursor moves onto a mesh with guid A. Under the present lines B is cleared, the list scrolls, the selection is cleared again and A is added, leaving only A; through `highlight` the same calls run in the same order and leave only A. If `findTopMesh` returns null, both forms leave the highlight empty. A test should pin down those two cases, plus an empty highlight after exit and after release.

@@ -36,13 +36,13 @@
         }
         try {
             val selected = findTopMesh(toolEvent)
-            TemplatePairPanel.host(u).partSelection.clear()
+            highlight.clear()
             if (selected != null) {
                 // The list is scrolled using the cursor's y position before the highlight is
                 // replaced with the new mesh.
                 u.scrollTo(toolEvent.source.position.y)
-                TemplatePairPanel.host(u).partSelection.clear()
-                TemplatePairPanel.host(u).partSelection.add(selected.drawableGuid)
+                highlight.clear()
+                highlight.add(selected.drawableGuid)
             }
 
         } catch (e: Exception) {
@@ -68,12 +68,16 @@
         return null
     }
 
+    //カーソル下のメッシュの強調表示（毎回ホストから取得する）
+    private val highlight
+        get() = TemplatePairPanel.host(u).partSelection
+
     override fun mouseExited(mouseEvent: MouseEvent?, toolEvent: ToolEvent?) {
-        TemplatePairPanel.host(u).partSelection.clear()
+        highlight.clear()
     }
 
     override fun mouseReleased(mouseEvent: MouseEvent?, toolEvent: ToolEvent?) {
-        TemplatePairPanel.host(u).partSelection.clear()
+        highlight.clear()
     }
 
     /*
@@ -89,7 +93,7 @@
         * メッシュを選択してドラッグを始める
         */
     override fun mousePressed(mouseEvent: MouseEvent, toolEvent: ToolEvent) {
-        TemplatePairPanel.host(u).partSelection.clear()
+        highlight.clear()
         val bunny = findTopMesh(toolEvent)
         if (bunny != null) {
             u.selectMesh(bunny.drawableGuid)
